The address tests only ever have one address in the list at a time. They check that a single address saved with the checkbox ticked shows the default marker, and nothing more. Two behaviours are never exercised:

- Adding a second address without ticking the box should leave the existing default where it was.
- Adding a second address with the box ticked should move the marker to the new one, so that only one row carries it.

A regression in either would go unnoticed. I want both cases covered in a way that does not depend on the order in which the shop returns rows.

Today the form is filled in by hand inside addEditAndDeleteAnAddress. The test types the consignee, the phone and the street, picks the region through pickTheRegion, and clicks R.id.checkbox. Its comment explains that ticking the box makes the address the default, and the test then asserts that the defaults view of row 0 is VISIBLE.

That check, repeated after the street is edited, is the only thing the tests say about default addresses, and it runs against a list of exactly one row. It proves that a ticked address shows the marker. It cannot tell a correct implementation apart from one that marks every address, or one that never clears the old default.

Take the present test as an example. One address 王五 is saved with the box ticked, and backToTheList(1) waits for a reload with one row. Row 0 shows 王五 and its marker is VISIBLE. If the list screen simply showed the marker on every row, that test would still pass.

What I want is a list with two addresses where exactly one carries the marker. The existing helper address("王五", true) already puts a default address on the server for PHONE, as the second test shows. So each new case can start from that. It reloads the list with backToTheList(1), then adds a second address through the real form, the same way the first test does.

The hard part is row order. I do not know whether the shop returns the newest address first, the default first, or by insertion order. Asserting on row(list, 0) and row(list, 1) would therefore bake in an assumption that is probably not part of the contract. Instead I look a row up by the text of its R.id.name, walking the adapter's item count with the existing row helper.

If no row carries the name, the lookup throws an AssertionError that names the missing consignee. A missing row then fails loudly instead of surfacing as a confusing null. For the comparison I use contentEquals, which works whether text hands back a String or some other CharSequence.

Filling the form is needed three times now, by the original test and the two new ones. So I pull the typing, the region pick and the optional checkbox click into one helper that takes the name, the street and whether to make the address the default. It always uses the phone 13712345678 that the tests use everywhere else.

addEditAndDeleteAnAddress switches to that helper with 王五, 体育西路1号 and true. It keeps exactly the same steps in the same order: name, phone, street, region, then checkbox. Its later assertions on "王五", "广东省广州市天河区  体育西路1号" and the VISIBLE marker are untouched. pickTheRegion still asserts the region text inside the helper, so no check is lost.

saveWaitsForEveryField fills its fields in a deliberately different order, because it picks the region before the street to check that save stays disabled. So I leave it alone rather than forcing it through the helper.

The flow "open the list, seed a default 王五, come back, add 赵六 through the form, save, see 添加成功, wait for two rows" is the same for both new cases. It goes into a second small helper with one boolean for the checkbox.

That helper also asserts that the form is finishing after save, mirroring the first test. backToTheList(2) requires both a new adapter and a count of two. It therefore waits for the reload that follows the save, not the stale one-row adapter.

In the first new case, 赵六 is saved at 天河路2号 without ticking the box. I expect rowNamed("王五") to show its defaults marker VISIBLE and rowNamed("赵六") to show it not VISIBLE. In the second case the box is ticked, and I expect the reverse. 赵六 carries the marker and 王五 no longer does, so there is still exactly one default.

I assert "not VISIBLE" with assertFalse rather than pinning GONE or INVISIBLE. Which of the two the adapter uses for a non-default row is probably an implementation choice that the tests should not care about. Each assertion carries a short message so a failure says which expectation broke.

Some edge cases and follow-on changes. The seeded address from address() probably has no region text of its own, but neither new case reads the address line, so that does not matter. The second address goes through pickTheRegion, which already guards against an unrelated earlier dialog being taken for the picker. The file's header comment lists what the tests cover, so it needs the default-marker cases added to stay true. The inline comment about ticking the checkbox moves into the new helper, where the click now lives.

@@ -3,8 +3,9 @@
  * openTheAddresses keeps the ReceiverAddress controller in screen and its RecyclerView in list, so
  * backToTheList can pause and resume that same activity and wait for a reload. pickTheRegion polls
  * until the region dialog opens, then confirms its preset choice. The tests cover adding, editing
- * and deleting; an address whose region comes back empty; a failed pull refresh; and when save
- * becomes enabled.
+ * and deleting; which row carries the default marker once a second address is added, with and
+ * without its checkbox ticked; an address whose region comes back empty; a failed pull refresh;
+ * and when save becomes enabled.
  */
 package com.uu.shop.my;
 
@@ -89,19 +90,50 @@
         assertEquals("广东省广州市天河区", text(form, R.id.edit_locations));
     }
 
+    /** Types the consignee, phone and street, picks the region, and ticks the default box when asked. */
+    private void fillTheForm(NewAddress form, String name, String street, boolean makeDefault) {
+        type(form, R.id.edit_consignee_name, name);
+        type(form, R.id.edit_consignee_phone, "13712345678");
+        type(form, R.id.edit_detailed_address_row, street);
+        pickTheRegion(form);
+        if (makeDefault) {
+            // Ticking the checkbox makes this the default address, which the defaults marker of
+            // its row must then show.
+            click(form, R.id.checkbox);
+        }
+    }
+
+    /** The list row showing name; rows may come back in either order, so they are found by name. */
+    private View rowNamed(String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.contentEquals(text(row(list, i), R.id.name))) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no address row for " + name);
+    }
+
+    /** With a default 王五 already kept, adds 赵六 through the form and waits for both rows. */
+    private void addASecondAddress(boolean makeDefault) {
+        ReceiverAddress addresses = openTheAddresses();
+        address("王五", true);
+        backToTheList(1);
+        click(addresses, R.id.btn_login_out);
+        NewAddress form = follow(NewAddress.class);
+        fillTheForm(form, "赵六", "天河路2号", makeDefault);
+        click(form, R.id.btn_save);
+        toast("添加成功");
+        assertTrue(form.isFinishing());
+        backToTheList(2);
+    }
+
     @Test
     public void addEditAndDeleteAnAddress() {
         ReceiverAddress addresses = openTheAddresses();
         click(addresses, R.id.btn_login_out);
         NewAddress form = follow(NewAddress.class);
         assertEquals("新增收货地址", text(form, R.id.toolbar_title));
-        type(form, R.id.edit_consignee_name, "王五");
-        type(form, R.id.edit_consignee_phone, "13712345678");
-        type(form, R.id.edit_detailed_address_row, "体育西路1号");
-        pickTheRegion(form);
-        // Ticking the checkbox makes this the default address, which the defaults marker checked
-        // below must show.
-        click(form, R.id.checkbox);
+        fillTheForm(form, "王五", "体育西路1号", true);
         click(form, R.id.btn_save);
         toast("添加成功");
         assertTrue(form.isFinishing());
@@ -127,6 +159,13 @@
         // rows.
         assertEquals(0, list.getAdapter().getItemCount());
         backToTheList(0);
+    }
+
+    @Test
+    public void aSecondAddressSavedWithoutTheCheckboxLeavesTheDefaultWhereItWas() {
+        addASecondAddress(false);
+        assertEquals("the kept default stays the default", View.VISIBLE, rowNamed("王五").findViewById(R.id.defaults).getVisibility());
+        assertFalse("an unticked address is not the default", rowNamed("赵六").findViewById(R.id.defaults).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -175,4 +214,11 @@
         type(form, R.id.edit_consignee_name, "");
         assertFalse(form.findViewById(R.id.btn_save).isEnabled());
     }
+
+    @Test
+    public void aSecondAddressSavedAsTheDefaultTakesTheMarkerFromTheFirst() {
+        addASecondAddress(true);
+        assertEquals("the ticked address becomes the default", View.VISIBLE, rowNamed("赵六").findViewById(R.id.defaults).getVisibility());
+        assertFalse("only one address keeps the default", rowNamed("王五").findViewById(R.id.defaults).getVisibility() == View.VISIBLE);
+    }
 }
